Putting one writer's output inside another spoils pretty-printed documents. A nested writer that lands in the middle of a line carries its leading indentation into that line. Text that follows a nested writer is sometimes indented halfway along a line, and sometimes not indented at the start of one. A nested document also keeps the depth it was built at, even when it is inserted deeper. A space written first on a line ends up before the indentation. Nested content should line up with wherever it is inserted, and later text should continue correctly. Output without indentation must stay exactly as it is.

The weak spot is append(DocumentWriter). It copies the other writer's toString into stringBuilder and does nothing else; its own comment says so: no indentation prefix, and no change to the newLine flag. That would be fine if the flag only described text written through append(String), but it really describes where the output stands. As soon as foreign text arrives, the flag can be wrong in either direction, and the next append acts on it.

Take an indentation of two spaces and a parent at level 1, standing at the start of a line. A child from newInstance starts at level 1 too, so after append("a") it holds two spaces and a. Merging it gives the parent the right text, but newLine is still true. If the parent then calls append(","), the present code writes the prefix again, and the line reads two spaces, a, two spaces, comma. The wanted line is two spaces, a, comma.

The opposite case fails as well. Suppose the parent has written "k: " and the flag is false. The child has its own flag, which starts true, so its first append puts a prefix in front of its text. Merged at level 1, the value comes out as "k: " followed by two stray spaces and then the value. If the child finishes its last line, the parent still believes it is mid-line, and the next append starts at column zero without any indentation.

Depth is the third problem. The child receives indentationLevel when newInstance is called, and those prefixes are then plain characters in its buffer. If the parent moves deeper before merging, or the child was built on its own at level 0, the lines stay where they were built. A standalone writer holding the line x, merged into a parent at level 2 with two-space indentation, leaves x at column zero today; it should sit behind four spaces.

Correcting only the flag would be the small remedy. It repairs the text that follows a merge, but neither the stray prefix in the middle of a line nor the depth. Having newInstance hand out a child that knows whether the parent is mid-line does not hold up either, because the parent can write more between creating the child and merging it. The position that matters is the one at the moment of merging, so the work belongs in append(DocumentWriter).

To do that work I need to know which characters in the nested buffer are indentation. Searching the text for line separators is tempting, but a string value may contain line breaks of its own, and content may begin with genuine spaces. Shifting those would alter data. Instead, every writer that prettifies remembers each line it starts: the offset where the prefix begins and the level it was written at. The prefix length follows from the level and the length of the indentation string.

I also keep the level a writer was created with, as initialLevel. On a merge the shift is the parent's current level minus the nested writer's initial level, and every recorded line moves by that amount. A child made and merged at the same level has a shift of zero, so its relative nesting survives untouched. A child can decrease its level below where it began, so the shifted level might turn negative; I clamp it at zero, since repeat rejects a negative count.

The merge then walks the recorded lines, copying the content between prefixes and writing each new prefix through the same helper that append(String) uses. The line at offset zero gets a prefix only if the parent stands at a line start; otherwise it continues the parent's line. Finally the parent takes over the nested writer's newLine value. In the first example that value is false, so the comma follows a directly; after a completed line it is true, and the next append is indented.

Because those prefixes are written through the common helper, the parent records the merged lines as its own. This matters for deeper nesting: a grandchild merged into a child and then into the parent must shift along with everything else. Rewriting the prefixes also means the parent's indentation string is used throughout, so a nested writer built with four spaces no longer brings mixed widths into a document that uses two.

The two space methods need attention for the same reason. Both append straight to the buffer without consulting newLine, so a space written first on a line at level 1 is followed by the prefix when the next text comes. It would also put the recorded start of the line one character too late, and a merge would mistake that line for a later one. Both now start the line first, so the prefix precedes the space. Without indentation appendSpace still writes an empty string, and appendSyntaxSpace still writes its single space.

Not every DocumentWriter has to be this class. For another implementation I have only its text, and I prefer not to guess which of its spaces are indentation, so that text still goes in as it stands. What can be established safely is whether it ends with the line separator, and newLine is set from that. A nested writer of this class that has no indentation is a single run, so it goes through append(String) and receives the parent's prefix if it opens a line.

When the parent itself has no indentation, its output must not move at all. That branch copies the text just as today, and no line starts are recorded, so compact output pays nothing for the bookkeeping. The JSON array code compares and hashes through writers made with the no-argument constructor, which makes this more than a cosmetic concern. An empty nested writer returns early and leaves the parent's line state alone. Merging a writer into itself works today because toString takes a snapshot, so I iterate over a copy of the line starts and read its flag beforehand.

One thing still has to be checked among callers: code that compensates by hand, for instance by raising the child's level because the parent will be deeper at the merge. Such a child would now be shifted twice. I think it is unlikely, since newInstance already passes the current level along, but a search for callers of newInstance settles it. Callers that merge at a line start and level equal to the child's own get the same merged text as before.

Tests should pin exact strings, built with System.lineSeparator. The useful cases are a multi-line child merged after "k: ", a child without a final line end followed by a comma, a child with one followed by more text, a level 0 writer merged at level 2, and a grandchild merged through two writers. A child whose string contains a line break should show that only recorded lines move. A leading space, an empty child and a compact parent complete the set, the last one compared with plain concatenation.

@@ -3,15 +3,29 @@
  * string, each line gets that string repeated once per indent level, appendLine ends lines with
  * the platform separator and appendSpace writes a space. Without one, the output is one unbroken
  * run. The newLine flag links these steps: the first append after a line ends writes the prefix.
+ * The start of each indented line is remembered, so that a writer appended to another one can be
+ * moved to the indent level of the place where it is inserted.
  */
 package com.beldetia.noam.exporters.writers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringBuilderDocumentWriter implements DocumentWriter {
 
     public static final String EMPTY_STRING = "";
     private static final String SYNTAX_SPACE = " ";
 
     private final StringBuilder stringBuilder;
+    /**
+     * Lines begun by this writer, in order. Stays empty when no indentation string is set.
+     */
+    private final List<LineStart> lineStarts = new ArrayList<>();
+
+    /**
+     * Level this writer was created with; its lines are shifted relative to it when nested.
+     */
+    private final int initialLevel;
     private int indentationLevel;
 
     /**
@@ -39,6 +53,7 @@
 
     private StringBuilderDocumentWriter(String indentation, int shiftIndentation) {
         this.stringBuilder = new StringBuilder();
+        this.initialLevel = shiftIndentation;
         this.indentationLevel = shiftIndentation;
         configurePrettifying(indentation);
     }
@@ -60,21 +75,19 @@
 
     @Override
     public void append(String str) {
-        if (newLine) {
-            // With indentation "  " at level 2, four spaces go before the first text of a line.
-            stringBuilder.append(indentation.repeat(indentationLevel));
-        }
-        newLine = false;
+        startLineIfNeeded();
         stringBuilder.append(str);
     }
 
     @Override
     public void appendSpace() {
+        startLineIfNeeded();
         stringBuilder.append(space);
     }
 
     @Override
     public void appendSyntaxSpace() {
+        startLineIfNeeded();
         // Unlike appendSpace, always writes a space, even when prettifying is off.
         stringBuilder.append(SYNTAX_SPACE);
     }
@@ -146,9 +159,20 @@
 
     @Override
     public void append(DocumentWriter documentWriter) {
-        // Appends the text as is, without the indentation prefix and without changing the newLine
-        // flag.
-        stringBuilder.append(documentWriter.toString());
+        String text = documentWriter.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!isPrettifying()) {
+            // Without indentation there is nothing to line up: the text goes in as is.
+            stringBuilder.append(text);
+        } else if (documentWriter instanceof StringBuilderDocumentWriter) {
+            appendNested((StringBuilderDocumentWriter) documentWriter, text);
+        } else {
+            // The indentation of other writers is unknown, so only the line state is followed.
+            stringBuilder.append(text);
+            newLine = text.endsWith(lineSeparator);
+        }
     }
 
     @Override
@@ -160,4 +184,62 @@
         }
         return new StringBuilderDocumentWriter(indentation, indentationLevel);
     }
+
+    private boolean isPrettifying() {
+        return !indentation.isEmpty();
+    }
+
+    private void startLineIfNeeded() {
+        if (newLine) {
+            startLine(indentationLevel);
+        }
+    }
+
+    private void startLine(int level) {
+        if (isPrettifying()) {
+            lineStarts.add(new LineStart(stringBuilder.length(), level));
+            // With indentation "  " at level 2, four spaces go before the first text of a line.
+            stringBuilder.append(indentation.repeat(level));
+        }
+        newLine = false;
+    }
+
+    /**
+     * Inserts the text of a nested writer, replacing its indentation with the one that fits here.
+     * Line breaks inside appended strings are content and are left alone.
+     */
+    private void appendNested(StringBuilderDocumentWriter nested, String text) {
+        if (!nested.isPrettifying()) {
+            append(text);
+            return;
+        }
+        int shift = indentationLevel - nested.initialLevel;
+        boolean endsLine = nested.newLine;
+        int copied = 0;
+        // Iterates over a copy, as a writer may be appended to itself.
+        for (LineStart lineStart : List.copyOf(nested.lineStarts)) {
+            stringBuilder.append(text, copied, lineStart.offset);
+            // The first nested line continues the current line if that one is already begun.
+            if (lineStart.offset > 0 || newLine) {
+                startLine(Math.max(0, lineStart.level + shift));
+            }
+            copied = lineStart.offset + nested.indentation.length() * lineStart.level;
+        }
+        stringBuilder.append(text, copied, text.length());
+        newLine = endsLine;
+    }
+
+    /**
+     * Position of an indentation prefix in the text and the level it was written for.
+     */
+    private static final class LineStart {
+
+        private final int offset;
+        private final int level;
+
+        private LineStart(int offset, int level) {
+            this.offset = offset;
+            this.level = level;
+        }
+    }
 }
